The denylist accepts an entry that names a program but no source, yet such an entry is close to useless. It is kept as a pair with a null source, and since null equals only null, it matches only events that have no source themselves. Silencing a whole program therefore means listing every source it has. We want a way to ask the denylist whether an event is denied, where an entry without a source covers all sources of its program. It should also answer whether a whole program is denied. What the set holds, and direct lookups in it, must stay as they are.

The denylist is a public `HashSet` of `ProgramSourcePair`, and the class offers no question of its own about it. Anyone who wants to know whether an event is denied has to build a pair and call `contains` on `mDenylist`. Pairs compare by value, with null fields equal only to null, so that lookup is strictly literal. For an entry that names both a program and a source this is exactly right.

It goes wrong for an entry without a source. The loop reads the key with `optString("source", null)`, so a missing key gives null and the entry is kept with a null source. The natural reading of such an entry is that the program is denied whatever the source. What the set can express through `contains` is much narrower: the program is denied only when the event has no source either. The information needed for the wider reading is already in the set, and only the question is missing.

Take an array holding one object, with program "reader" and no source. The set then contains the pair ("reader", null). For an event from "reader" with source "sync", the direct lookup today is for ("reader", "sync"), which is not equal to ("reader", null), so the answer is false. With the new `isDenylisted("reader", "sync")`, the pair ("reader", null) is looked up first, it is found, and the answer is true. If the entry instead names source "sync", then ("reader", "sync") is true both ways, and ("reader", "store") is false both ways.

I put the rule into the lookup and leave the data alone. One alternative is to make `ProgramSourcePair` treat a null source as equal to any source, but that breaks equality as a concept: "sync" and "store" would both equal null without equalling each other, and no hash code that includes the source could agree with it. Another is to expand such an entry into one pair per source while loading, but the loader only has the array and does not know which sources a program has. Two hash lookups cost little and need neither trick.

The whole-program check becomes a public method of its own, `isProgramDenylisted`, which `isDenylisted` uses. The two questions are really different: a caller that knows only the program may want to skip work before a source is even chosen, and it should not have to know that a null source is how the set marks this. Keeping the marker behind one method also means there is a single place that interprets it.

Null arguments need no special branch. An event with a null source is denied by a whole-program entry and not by an entry naming a specific source, since both lookups then ask for the same null pair. A null program is just looked up like any other value, and the loader's contract is that entries without a program are ignored, so it finds nothing that was loaded from the array. One case I leave alone is a source key that is present with an explicit JSON null: `optString` probably turns that into the text "null", which is then an ordinary source name. Changing it would alter what the set holds, so only an absent key means the whole program.

Compatibility is simple because everything is additive. `RemoteMetricsConfigurationUpdater` passes its array to `updateDenylist`, whose signature and results stay the same, and `mDenylist` remains public with the same contents. Code that calls `contains` directly keeps its literal answer, so the wider rule takes effect only where a caller asks through the new methods; whichever code filters events probably has to move over to them, and that still has to be checked. The comments on the class, the field, the loader and the null fallback should state both readings, so nobody mistakes one for the other.

A test should load one entry without a source and one with a source for a different program. It should pin that the first denies a named source and a null source, that the second denies only its own source, and that `isProgramDenylisted` is true for the first program and false for the second. It should also check that `contains` on the set still says false for the first program with a named source, and that a later update with a null array makes both methods answer false, because the set is cleared in place.

@@ -3,7 +3,8 @@
  * old set before loading the new one. The constructor stores the given remote configuration
  * manager in a static field shared by every instance, so the last instance built sets it for all.
  * Pairs compare by value, with null fields equal only to null, so repeated entries in the array
- * collapse into one set member.
+ * collapse into one set member. A pair without a source stands for its whole program when events
+ * are checked through isDenylisted, while a plain lookup in the set still takes it literally.
  */
 package com.amazon.client.metrics.thirdparty;
 
@@ -26,7 +27,8 @@
 
     /**
      * Cleared and refilled in place by updateDenylist, so anyone holding this reference sees its
-     * contents replaced.
+     * contents replaced. Calling contains on it finds exact pairs only; isDenylisted also honours
+     * the entries that cover a whole program.
      */
     public Set<ProgramSourcePair> mDenylist = new HashSet<ProgramSourcePair>();
 
@@ -36,7 +38,8 @@
 
     /**
      * Update our list of Program+Source pairs.
-     * Entries without a program are ignored.
+     * Entries without a program are ignored. Entries without a source cover every source of their
+     * program, see isDenylisted.
      *
      * @param denylist JSON array of objects with "program" and "source" keys
      */
@@ -59,7 +62,7 @@
                 obj = denylist.optJSONObject(i);
                 if (obj != null) {
                     // The null fallback means a missing key gives null, so an entry without a
-                    // source is stored with a null source.
+                    // source is stored with a null source, which isProgramDenylisted looks for.
                     program = obj.optString("program", null);
                     source = obj.optString("source", null);
 
@@ -69,6 +72,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an event with this program and source is denied.
+     * An entry that names a source matches only that source. An entry without a source matches
+     * every source of its program, including a null one.
+     *
+     * @param program program of the event
+     * @param source source of the event, may be null
+     * @return true if an entry in the Denylist covers the event
+     */
+    public boolean isDenylisted(final String program, final String source) {
+        // An entry for the whole program settles it, whatever the source is
+        if (isProgramDenylisted(program)) {
+            return true;
+        }
+        return mDenylist.contains(new ProgramSourcePair(program, source));
+    }
+
+    /**
+     * Tells whether a program is denied as a whole, by an entry without a source.
+     * Entries that name a source do not count here.
+     *
+     * @param program program to look for
+     * @return true if every source of the program is denied
+     */
+    public boolean isProgramDenylisted(final String program) {
+        return mDenylist.contains(new ProgramSourcePair(program, null));
     }
 
     public static class ProgramSourcePair {
